SharedElementContent and ContentWithProviders each work out for themselves what the caller said about modifier and content, whether to run, and how to hand the group back for a rerun. They do it in repeated bare numbers such as 6, 48, 0x13 and 0x7E. ContentWithProviders also picks among its four provider cases through 0/1 counters and nested conditions, which makes it hard to see which case applies. Please rework both so the change rules are stated once, in named terms, and each provider case reads directly. Composition behaviour, group keys and public signatures must stay the same.

The two composables open the same way. Each starts a restart group, looks at bits 6 of flags to see whether the caller said anything about modifier, looks at bits 48 for content, asks the composer where the caller was silent, and then tests the mask against 0x13 and 0x12. Apart from the comments and the group keys, the text is identical. If one copy is ever corrected and the other is not, the two functions disagree about when they may skip, and nothing in the code would point at it.

The numbers carry a structure that they do not show. Modifier uses 2 for unchanged and 4 for changed. Content uses 16 and 32, which are the same two values moved up by three. The test value 48 is 6 moved up by three, and 0x12 is 2 and 16 together. So there is one small vocabulary here, written out as if it were half a dozen unrelated constants. Only SharedElementContent explains it; the opening of ContentWithProviders has no comment on it at all.

The provider choice is the second awkward spot. ContentWithProviders reads Locals.FIRST and Locals.SECOND into booleans, turns each boolean into a 0 or 1, and then compares those integers with zero again. The outer condition is true when at least one is absent, the inner levels separate first only, second only and neither, and the case with both present sits in the far else. A comment has to list the four outcomes because the conditions do not tell the reader by themselves.

I want the rules stated once and the choice flattened, with no difference a caller could observe. So I define the bits relative to each other: SAME and CHANGED for the lowest parameter, a slot width of three, and content's values derived by that shift. The arithmetic gives back the present numbers: 2 << 3 is 16, 4 << 3 is 32, and 0xE << 3 is 0x70. The two slots together are 0x7E, which is the mask the child calls use now.

resolveChangeMask takes over the opening. It starts from flags and ORs in one bit for each parameter the caller left open. The present modifier step assigns either the new bit combined with flags or flags alone, and starting from flags comes to the same thing. I keep modifier first and content second, and I keep changed for the one and changedInstance for the other. Those calls probably claim remembered positions in the composer, so their order and their conditions are part of the behaviour and not a matter of taste.

shouldRun holds the skip test. The first argument to shouldExecute stays the lowest bit of the mask. The second stays false only when that bit is clear and both parameters carry their unchanged bit. I could return the comparison alone and leave shouldExecute at each call site, but then both functions would still have to know about the lowest bit, and that is exactly the knowledge I want in one place.

Take ContentWithProviders with flags 0, a changed modifier and unchanged content. Today the mask becomes 4 | 16, which is 0x14. Masked with 0x13 that leaves 0x10, which differs from 0x12, so the body may run. A child call gets 0x14 & 0x7E, still 0x14, and the box case invokes content with 0x14 >> 3 & 0xE, which is 2. Under the new lines the mask is again 0x14, the comparison is again 0x10 against 0x12, the child flags are 0x14, and content receives (0x14 & 0x70) >> 3, again 2.

Now take flags 0 with nothing changed. Both forms give 0x12, the second argument to shouldExecute is false, and the first is 0. With flags 1 and nothing changed, both give 0x13; the comparison is then true and the first argument is 1. That second input is the one a careless rewrite breaks, because testing only the two unchanged bits would make 0x13 look skippable. Including the lowest bit in the tested set is what keeps it apart.

The shift for content deserves a separate check, because I turn the operations around. Today the mask is shifted down by three and then cut to 0xE. I cut to the content slot first and shift afterwards. Since 0x70 >> 3 is 0xE, every mask gives the same result, including one with bit 64 set, which lands on 8 either way. The example from the existing comment, 0x22, still becomes 4. This order names the slot being passed on, which is easier to follow than a shift paired with a literal.

For the branches I put the cases with something missing first: neither, then second missing, then first missing, and the box layout stays in the final else. Having both present at the top might look more natural, but the box body already sits in an else at the right depth, so this order lets it stay where it is. After the neither case has been ruled out, a missing second means only the first is there, so the shorter conditions are exact.

Both locals must still be consumed before any decision. If I folded the reads into a short-circuiting condition, the second read would be skipped in some cases, and the composer may well record reads to know what to recompose. So the booleans stay as separate statements, FIRST before SECOND. Each case also keeps its own replaceable group key: -1976997706 for first only, -1976846922 for second only, -1976716505 for neither and -1977187922 for both. Merging the cases under one key would let one case meet slots left behind by another.

The closing step is duplicated as well: end the restart group and, if a scope comes back, store a RecomposeBlock with modifier, content, the original flags and a final number. That number is 5 in SharedElementContent and 4 in ContentWithProviders. I move the step into a helper and pass the number in unchanged, because it probably tells the block which of the two functions to run again. The helper must receive flags and not mask; storing the resolved mask would freeze an old answer about changes into every later rerun.

I leave the box node calls in ContentWithProviders instead of moving them to a method of their own. They are used once, they read in order, and moving them would make the rework larger without removing any repetition. The new constants and helpers are private, so nothing outside gains a dependency on the bit layout, and both public methods keep their names, parameter order and static form. The opening comment of the file gets a sentence on the shared helpers, since it describes how the two functions are put together.

A test should pin the contract with a recording composer, if one can be built for this type. For flags 0, 1, 2, 4, 16 and 32 it should record which of changed and changedInstance is called, the two arguments to shouldExecute, and the flags stored in the RecomposeBlock. For the provider choice it should run all four combinations of the two locals and check the group key and the flags handed on. The cases with exactly one local present matter most, since swapping those two conditions would still compile and would look plausible in review.

@@ -4,8 +4,9 @@
  * remembered exit spec through two composition locals before composing a ComposeLambda5 body.
  * ContentWithProviders reads those same two locals to choose a branch. When both are set, it lays
  * the content out in a box node itself; when neither is set, it falls back to
- * SharedElementContent, which supplies them. validateIri turns a null or unparsable IRI into a
- * ValidationException with code 400.
+ * SharedElementContent, which supplies them. Both resolve their change flags and close their
+ * restart group through the same private helpers. validateIri turns a null or unparsable IRI into
+ * a ValidationException with code 400.
  */
 package unnamed;
 
@@ -19,23 +20,25 @@
     public static final TokenSizes LARGE_TOKENS = new TokenSizes(13, 14, 16);
     public static final TokenSizes XLARGE_TOKENS = new TokenSizes(14, 15, 17);
 
+    /**
+     * Layout of a flags or mask value. The lowest bit belongs to no parameter. Above it each
+     * parameter has a slot of three bits, modifier first and content next. When a slot has neither
+     * its SAME nor its CHANGED bit, the caller did not say whether the parameter changed.
+     */
+    private static final int LOWEST_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SLOT = 0xE;
+    private static final int CONTENT_SAME = MODIFIER_SAME << SLOT_WIDTH;
+    private static final int CONTENT_CHANGED = MODIFIER_CHANGED << SLOT_WIDTH;
+    private static final int CONTENT_SLOT = MODIFIER_SLOT << SLOT_WIDTH;
+    private static final int BOTH_SAME = MODIFIER_SAME | CONTENT_SAME;
+
     public static final void SharedElementContent(int flags, JsonCodec content, Composer composer, ModifierElement modifier) {
         composer.startRestartGroup(790527681);
-        int mask;
-        // When bits 6 of flags are zero the caller did not say whether modifier changed, so the
-        // composer is asked and 4 (changed) or 2 (same) is ORed in.
-        if ((flags & 6) == 0) {
-            mask = (composer.changed(modifier) ? 4 : 2) | flags;
-        } else {
-            mask = flags;
-        }
-        // Bits 48 play the same role for content: 32 means changed and 16 means unchanged.
-        if ((flags & 48) == 0) {
-            mask |= composer.changedInstance(content) ? 32 : 16;
-        }
-        // The second argument is false only when bit 1 is clear and both parameters are marked
-        // unchanged. Example: flags 0 with no change gives mask 0x12, which skips.
-        if (composer.shouldExecute(mask & 1, (mask & 0x13) != 0x12)) {
+        int mask = resolveChangeMask(flags, content, composer, modifier);
+        if (shouldRun(mask, composer)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker marker = ObjectPoolHolder.POOL;
 
@@ -91,53 +94,34 @@
             // Nothing changed, so the previous output of this group is kept as is.
             composer.skipToGroupEnd();
         }
-        // A scope comes back only when the group can be recomposed. The stored block keeps the
-        // same modifier, content and original flags for the rerun.
-        ScopeUpdateRecord scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RecomposeBlock(modifier, content, flags, 5);
-        }
+        endGroupWithRerun(flags, content, composer, modifier, 5);
     }
 
     public static final void ContentWithProviders(int flags, JsonCodec content, Composer composer, ModifierElement modifier) {
         composer.startRestartGroup(155925518);
-        int mask;
-        if ((flags & 6) == 0) {
-            mask = (composer.changed(modifier) ? 4 : 2) | flags;
-        } else {
-            mask = flags;
-        }
-        if ((flags & 48) == 0) {
-            mask |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(mask & 1, (mask & 0x13) != 0x12)) {
-            // A local counts as present when it resolves to non-null; the two 0/1 counts select
-            // one of four branches.
+        int mask = resolveChangeMask(flags, content, composer, modifier);
+        if (shouldRun(mask, composer)) {
+            // A local counts as present when it resolves to non-null. Both are read before a
+            // branch is chosen, whatever the first one gives.
             boolean firstPresent = composer.consume(Locals.FIRST) != null;
-            int count = firstPresent ? 1 : 0;
             boolean secondPresent = composer.consume(Locals.SECOND) != null;
-            int count1 = secondPresent ? 1 : 0;
-            // Both present goes to the box layout. First only goes to FirstProviderContent, second
-            // only to showIconLabel, and neither to SharedElementContent.
-            if (count == 0 || count1 == 0) {
-                if (count != 0) {
-                    // Each branch has its own group key, so switching branches replaces the old
-                    // content instead of reusing its slots.
-                    composer.startReplaceableGroup(-1976997706);
-                    // mask & 0x7E keeps the modifier and content change bits and drops bit 1.
-                    ComposeHelpers6.FirstProviderContent(mask & 0x7E, content, composer, modifier);
-                    composer.endGroup(false);
-                } else {
-                    if (count1 != 0) {
-                        composer.startReplaceableGroup(-1976846922);
-                        IconButtons.showIconLabel(mask & 0x7E, content, composer, modifier);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1976716505);
-                        SharedElementContent(mask & 0x7E, content, composer, modifier);
-                        composer.endGroup(false);
-                    }
-                }
+            // Children take the same two parameters, so they get both slots without the lowest bit.
+            int childFlags = mask & (MODIFIER_SLOT | CONTENT_SLOT);
+
+            // Each branch has its own group key, so switching branches replaces the old content
+            // instead of reusing its slots.
+            if (!firstPresent && !secondPresent) {
+                composer.startReplaceableGroup(-1976716505);
+                SharedElementContent(childFlags, content, composer, modifier);
+                composer.endGroup(false);
+            } else if (!secondPresent) {
+                composer.startReplaceableGroup(-1976997706);
+                ComposeHelpers6.FirstProviderContent(childFlags, content, composer, modifier);
+                composer.endGroup(false);
+            } else if (!firstPresent) {
+                composer.startReplaceableGroup(-1976846922);
+                IconButtons.showIconLabel(childFlags, content, composer, modifier);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1977187922);
                 MeasurePolicy contentBox = BoxLayouts.boxMeasurePolicy(
@@ -165,9 +149,9 @@
                 NodeSetter.setFromInit(composer, NodeComponents.SET_SKIP);
                 NodeSetter.set(NodeComponents.SET_MODIFIER, composer, materialized);
 
-                // mask >> 3 & 0xE moves the content change bits 16 and 32 down to 2 and 4.
+                // The content slot moves down to the lowest slot, so 16 and 32 become 2 and 4.
                 // Example: mask 0x22 becomes 4.
-                content.invoke(composer, mask >> 3 & 0xE);
+                content.invoke(composer, (mask & CONTENT_SLOT) >> SLOT_WIDTH);
 
                 // The first endGroup closes the node started by prepareNode, and the second closes
                 // the branch's replaceable group.
@@ -178,10 +162,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateRecord scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RecomposeBlock(modifier, content, flags, 4);
-        }
+        endGroupWithRerun(flags, content, composer, modifier, 4);
     }
 
     /**
@@ -202,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Returns flags with a SAME or CHANGED bit added for each parameter the caller left open. The
+     * composer is asked about modifier first and content second; keep that order.
+     */
+    private static int resolveChangeMask(int flags, JsonCodec content, Composer composer, ModifierElement modifier) {
+        int mask = flags;
+        if ((flags & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            mask |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((flags & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            mask |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return mask;
+    }
+
+    private static boolean shouldRun(int mask, Composer composer) {
+        // The second argument is false only when the lowest bit is clear and both parameters are
+        // marked unchanged. Example: flags 0 with no change gives mask 0x12, which skips.
+        return composer.shouldExecute(mask & LOWEST_BIT, (mask & (LOWEST_BIT | BOTH_SAME)) != BOTH_SAME);
+    }
+
+    private static void endGroupWithRerun(int flags, JsonCodec content, Composer composer, ModifierElement modifier, int target) {
+        // A scope comes back only when the group can be recomposed. The stored block keeps the
+        // same modifier, content and original flags, not the resolved mask, for the rerun.
+        ScopeUpdateRecord scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new RecomposeBlock(modifier, content, flags, target);
+        }
+    }
 }
